In the pan and zoom image view, a drag can push the picture completely out of sight, and a pinch can shrink it to a speck or enlarge it without end. A pinch also sets the view's own layout size to 20 by 20 pixels, and lifting one of two fingers stops all movement until a new touch.

Keep the picture within reach, also after the view is resized. Zoom should stop where the whole picture fits, or at its own size if smaller, and at four times the larger of those. Pinching must leave the view's size alone, and a finger still down should carry on dragging.

The view turns finger movement into a matrix and hands that matrix to setImageMatrix on every move. The class comment describes the scheme: the matrix is copied at the start of a gesture, and each move rebuilds it from the copy. That is sound, because offsets and scales do not stack up. What is missing is any step between building the matrix and applying it that asks where the picture has ended up.

The zoom branch shows the gap most plainly. The scale is newDist divided by baseDist and goes straight into postScale. The only condition around it is that the fingers are more than 10 px apart, which guards the measurement and not the result. Several pinches in a row therefore multiply freely in either direction.

The same branch writes 20 into the height and width of the layout params. Those numbers have nothing to do with the picture or the pinch, and the next layout pass that reads them can collapse the view to a 20 px square. It also fails outright on a view that has no layout params yet. A test builds this view directly from an activity with null attributes, so a view in that state is not far-fetched. The zoom is already carried by the matrix, so these writes should simply go, and so should the invalidate call after them, since setImageMatrix redraws when the matrix differs.

The third awkwardness is in the pointer-up case. It shares its body with the final up and sets the mode to NONE, so after a pinch the finger that stays on the glass does nothing. People routinely lift one finger slightly before the other and expect to keep moving the picture. Splitting the two cases lets the last finger end the gesture while an earlier one hands over to a drag.

For the limits I want a range that never disturbs a picture nobody has touched. Today it starts under an identity matrix, at its own size in the top left corner. If the lower limit were simply the scale that fits the view, a small icon in a large view would start below it and jump on the first pinch. So the lower limit is the smaller of 1 and the fitting scale, and the upper limit is four times the larger of the two. Scale 1 always lies between them.

Position gets the same treatment. On each axis I take the slack, the room in the view minus the length of the scaled picture. When the picture is shorter than the room, its start may lie anywhere from 0 to the slack, so it stays wholly inside. When it is longer, its start may lie from the slack to 0, so no blank strip opens at an edge. Both are one rule, a clamp between the smaller and the larger of 0 and the slack. I prefer this to centring a small picture, because centring would throw it from its corner to the middle on the first touch.

Take a content area of 400 by 600 and a picture of 800 by 600, with no padding. The fitting scale is 0.5, so the picture's scale may run from 0.5 to 4. Starting from identity, a drag offset of 300 to the right puts the left edge at 300 now and leaves a blank strip that wide. Under the new rule the horizontal slack is -400, the start must lie between -400 and 0, and the edge is pulled back to 0. An offset of -600 likewise stops at -400 and keeps the area filled.

For the zoom, let two fingers start 100 px apart and close to 20 px around the midpoint (200, 300). Today the factor is 0.2 and the picture becomes 160 by 120. With the limit the factor becomes 0.5 and the picture is 400 by 300. Scaling about that midpoint puts its corner at (100, 150), and the position rule then moves the left edge to 0 while the top, with 300 of slack, stays at 150. In the other direction, 20 px to 200 px asks for a factor of 10 and gets 4.

The factor has to be limited relative to the scale at the start of the pinch, not on its own. savedMatrix holds that starting scale, so both limits are divided by it. A picture already at 4 then gets an upper factor of 1 and does not grow further. Reading one scale value is enough, because the gestures only translate and scale evenly on both axes. I limit the factor before postScale instead of correcting afterwards, since a later correction would need the midpoint again to undo the excess around the right spot.

The position rule runs on the rebuilt matrix, just before setImageMatrix. A finger that travels past the limit therefore has to come back the same distance before the picture moves again. I think that is right: the finger meets the same spot of the picture when it returns. Writing the clamped position back into the start of the gesture would remove that travel, but it would break the simple idea that a move depends only on the starting copy and the current fingers.

The handover on pointer-up needs care about which finger is left. The event still contains the lifted one, and the shifted action value gives its index. If that is 0, the remaining finger is at index 1 and becomes pointer 0 on the next move; otherwise index 0 stays. With fingers at x = 100 and x = 300 and the first one lifting, the drag must start from 300. A move to 310 then shifts the picture by 10, whereas starting from 100 would jolt it by 210. With three fingers down, the first one left takes over as a drag, which is simple and free of jumps.

Some situations give nothing to measure against: no drawable, a drawable without a size of its own, or a view that has not been laid out. Both rules then leave the scale and the matrix as computed, which matters for a view built bare in a test. Padding is subtracted from the room, because ImageView draws its matrix inside the padding.

A resize can leave a moved picture outside the new bounds without any touch, so the position rule also has to run when the size changes. I skip that for an identity matrix: its corner is at 0, which is in range at any size, and skipping avoids overwriting a matrix that a caller may have set before any gesture. The scale is not revisited there, so a picture that ends up beyond a limit returns to it at the next pinch. A newly set picture is likewise checked at the next move and not at once, which seems acceptable.

Tests should give the view a drawable of known size and a fixed layout, then check the matrix after an overlong drag each way, after a pinch past both limits, and after a second pinch from the upper limit. Others should lift either finger of a pinch and check that the first move of the other causes no jump, shrink the view after a drag, and confirm that the layout params survive a pinch. One with no drawable should pin that plain offsets and factors still come through untouched.

@@ -2,13 +2,16 @@
  * Image view that pans with one finger and pinch-zooms with two by changing its image matrix. At
  * the start of each gesture, the current matrix is copied to savedMatrix. Every move rebuilds the
  * matrix from that copy, so offsets and scales are measured from the gesture's start and do not
- * stack up. Lifting any finger ends the gesture.
+ * stack up. When one of several fingers lifts, a finger still down carries on as a drag. The zoom
+ * is held between two limits, and the image is kept within reach inside the view.
  */
 package com.rentatix.rentatix.ui;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.FloatMath;
 import android.view.MotionEvent;
@@ -27,6 +30,10 @@
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
 	/**
+	 * How far the image can be enlarged beyond its own size or the fitting size, whichever is larger.
+	 */
+	private static final float MAX_ZOOM = 4f;
+	/**
 	 * One of NONE, DRAG or ZOOM, set on finger down and up and read on each move.
 	 */
 	private int mode = NONE;
@@ -37,12 +44,27 @@
 	 * Finger spacing when the pinch began, the divisor for the zoom scale.
 	 */
 	private float baseDist = 1f;
+	/**
+	 * Scratch space for measuring the image, refilled on each use.
+	 */
+	private RectF imageRect = new RectF();
+	private float[] matrixValues = new float[9];
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The image is drawn through the matrix that the gestures build.
 		setScaleType(ScaleType.MATRIX);
 		setOnTouchListener(this);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// An image that was never moved starts at the corner, which is in range at any size.
+		if (!matrix.isIdentity()) {
+			keepInView();
+			setImageMatrix(matrix);
+		}
 	}
 
 	@Override
@@ -91,9 +113,16 @@
 			break;
 
 		case MotionEvent.ACTION_POINTER_UP:
+			// The event still holds the lifted finger. The first finger left is pointer 0 on the
+			// next move, so the drag is measured from where that finger is now.
+			int remaining = (action >> MotionEvent.ACTION_POINTER_ID_SHIFT) == 0 ? 1 : 0;
+			savedMatrix.set(matrix);
+			startPoint.set(event2.getX(remaining), event2.getY(remaining));
+			mode = DRAG;
+			break;
+
 		case MotionEvent.ACTION_UP:
-			// Lifting any finger, including one of two, resets to NONE. The remaining finger moves
-			// nothing until a new touch-down.
+			// The last finger is gone, so nothing moves until a new touch-down.
 			mode = NONE;
 			break;
 
@@ -106,15 +135,13 @@
 				if (newDist > 10f) {
 					matrix.set(savedMatrix);
 					// For example, a pinch that starts 100 px apart and is now 150 px apart scales
-					// by 1.5 around the first midpoint.
-					float scale = (newDist / baseDist);
+					// by 1.5 around the first midpoint, or by less if the upper limit is reached.
+					float scale = limitScale(newDist / baseDist);
 					matrix.postScale(scale, scale, midPoint.x, midPoint.y);
-					this.getLayoutParams().height = 20;
-					this.getLayoutParams().width = 20;
-					this.invalidate();
 				}
 			}
-			// Applied on every move. In NONE mode the matrix is unchanged.
+			// Applied on every move, once the image is pulled back within reach.
+			keepInView();
 			setImageMatrix(matrix);
 			break;
 		}
@@ -132,4 +159,60 @@
 		return FloatMath.sqrt(x * x + y * y);
 	}
 
+	/**
+	 * Sets imageRect to the image at its own size. Returns false if there is nothing to measure:
+	 * no drawable, a drawable without a size, or a view that is not laid out yet.
+	 */
+	private boolean measureImage() {
+		Drawable image = getDrawable();
+		if (image == null)
+			return false;
+		imageRect.set(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+		return !imageRect.isEmpty() && innerWidth() > 0 && innerHeight() > 0;
+	}
+
+	private int innerWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	private int innerHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	/**
+	 * Limits a pinch factor, which is relative to savedMatrix, so that the resulting scale stays
+	 * in range. Scale 1 is always in range, so an untouched image does not jump.
+	 */
+	private float limitScale(float scale) {
+		if (!measureImage())
+			return scale;
+		float fit = Math.min(innerWidth() / imageRect.width(), innerHeight() / imageRect.height());
+		savedMatrix.getValues(matrixValues);
+		float current = matrixValues[Matrix.MSCALE_X];
+		float lowest = Math.min(1f, fit) / current;
+		float highest = Math.max(1f, fit) * MAX_ZOOM / current;
+		return Math.max(lowest, Math.min(scale, highest));
+	}
+
+	/**
+	 * Moves the matrix so that a small image lies wholly inside the view and a large one leaves no
+	 * gap at the edges.
+	 */
+	private void keepInView() {
+		if (!measureImage())
+			return;
+		matrix.mapRect(imageRect);
+		matrix.postTranslate(correction(imageRect.left, imageRect.width(), innerWidth()),
+				correction(imageRect.top, imageRect.height(), innerHeight()));
+	}
+
+	/**
+	 * Offset that brings start back between 0 and the slack, on one axis.
+	 */
+	private static float correction(float start, float length, float room) {
+		float slack = room - length;
+		float nearest = Math.max(Math.min(0f, slack), Math.min(start, Math.max(0f, slack)));
+		return nearest - start;
+	}
+
 }
